Cards cached for the all-cards page and for the pager can today only be dropped one key at a time. Let a caller drop all cached cards of one of these pages and keep the other's, so a closed page stops holding its cards.

The cache holds the cards of both kinds of page in one map. Callers build each key from the card's unique id followed by the holder's isAllCardPage value, so the same service can be cached twice, once per page. What the class offers around this is removeCacheView, which takes one key, and getCacheServiceKeys, which returns a copy of every key. Someone who wants only the all-cards page's cards gone has to know how the key is built and sort the set themselves.

I put that knowledge here, next to the cache. An overload of getCacheServiceKeys takes the page kind and returns only the keys that end with it, and removeCacheViews walks that set and hands each key to removeCacheView. Removing entries straight from the map would be shorter, but the comment on removeCacheView says a quick-app card (type 20) must also leave the card engine, and going through it keeps that rule in one place. Clearing the whole map is no substitute, since it takes the other page's cards too.

Suppose the cache holds 900031false and 900031true. Today getCacheServiceKeys() returns both, and it still does. With the new overload, true gives only 900031true, and removeCacheViews(true) leaves 900031false cached for the pager. A key that ends in neither word belongs to no page kind and is left alone by both calls. If nothing matches, the set is empty and nothing happens.

The keys are collected into a fresh set first, so the removal does not run over the map it is changing. A card that is still on screen is the one real hazard: a quick-app card would lose its engine side while shown, so the comment asks callers to wait until the page is gone. A test should pin down that each flag value removes only its own keys, and that the call without an argument still returns all of them.

@@ -64,6 +64,14 @@
         return TextUtils.isEmpty(key) ? null : cardCache.remove(key);
     }
 
+    // drops all cached cards of the all-cards page, or all those of the pager, each as removeCacheView does;
+    // only for a page that is gone: a quick-app card still on screen would lose its engine side
+    public static void removeCacheViews(boolean isAllCardPage) {
+        for (String key : getCacheServiceKeys(isAllCardPage)) {
+            removeCacheView(key);
+        }
+    }
+
     // drops a cached card; a quick-app card (type 20) is also removed from the card engine
     public static void removeCacheView(String key) {
         CardInfo cardInfo = remove(key);
@@ -81,6 +89,18 @@
             }
         }
         return false;
+    }
+
+    // the cached keys of one kind of page: a key ends with the isAllCardPage it was made for
+    public static Set<String> getCacheServiceKeys(boolean isAllCardPage) {
+        String suffix = String.valueOf(isAllCardPage);
+        Set<String> keys = new HashSet<>();
+        for (String key : cardCache.keySet()) {
+            if (key.endsWith(suffix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static Set<String> getCacheServiceKeys() {
